A kind-of condition only narrows its receiver when it carries exactly one class argument. If the condition names several classes, meaning the value is one of these, the receiver keeps whatever type it had before, even though the check says the value must be one of those classes. Inside such a branch, completion and member inference lose information the code states plainly.

When a kind-of condition lists several classes, the receiver should be narrowed to the union of their types. A single-argument check must behave exactly as it does today.

Today the `KindOfCondition` branch of `applyCondition` reads the receiver name and the argument list, then acts only when `args.size() == 1`. In that case it resolves the argument with `SymbolUtil.findSymbolInContext` as a module or class name in class context, turns the symbol into a type with `RTypeFactory.createTypeBySymbol`, and puts that type under the receiver in the current scope, replacing any earlier entry. For any other argument count the branch does nothing, and the receiver's previous fact flows on unchanged.

`KindOfCondition.getArgs()` returns a list, not a single element, so the condition model already allows a check to name more than one class. Which source forms `ConditionAnalyzer` turns into such conditions still has to be checked. A when-clause listing several classes is the likely case. Whatever the source, a true branch of "receiver is a kind of A or B" tells us the receiver is an A or a B, and dropping that fact entirely is a gap rather than a deliberate choice. The code already has the right tool: `RTypeUtil.union` merges two types, and the self-assignment branch uses it.

The plan is to accept any non-empty argument list. I resolve each argument exactly as the single-argument case does now, take the first argument's type as the start, and union each later argument's type into it. The result replaces the receiver's entry in the current scope. That keeps the existing semantics: the check narrows rather than merges with the old type. It simply narrows to a set of classes instead of one.

The resolution of one argument moves into a small private helper next to `applyCondition`. It performs the same `findSymbolInContext` call with the same path, `Types.MODULE_OR_CLASS`, `Context.CLASS` and context element, and passes the same `arg` to `createTypeBySymbol`. With exactly one argument the loop runs once and no union happens, so the stored type is the same object the old code produced. Single-argument behaviour is unchanged, which matters because that is the common `kind_of?` call.

I considered starting the accumulator at `REmptyType.INSTANCE` and unioning every argument into it. That would change the single-argument result from a plain class type into a union with the empty type, which could affect how members are looked up. Starting from the first argument avoids that. I also considered skipping arguments whose symbol does not resolve. The current single-argument code does not skip them; it passes a possibly null symbol straight to `createTypeBySymbol`. To keep one rule for all counts, I keep that behaviour for every argument rather than special-casing the multi-argument path.

Edge cases follow from this. An empty argument list still leaves the map untouched, as before. The false branch still returns at once because of the `getResult()` guard above. Duplicate class names in the list produce a union of a type with itself, which `RTypeUtil.union` probably collapses. If not, it is harmless for member lookup. The comment over the branch says the check narrows "only with exactly one class argument" and that it treats the receiver "as exactly that class". Both statements become false, so I rewrite them to describe the per-argument resolution and the union.

Two examples show the effect. For a true branch of `x.kind_of?(String)`, args has one element. Before and after, `x` maps to the `String` type in the current scope. For a true-branch condition on `x` whose args resolve to `String` and `Symbol`, the old code sees a size of 2 and leaves `x` as it was, for example with no entry or an empty type. The new code stores `union(String, Symbol)` for `x`, so members of either class become visible to later reads in that branch.

A test should pin down three things. First, a single-argument kind-of check still yields exactly the class type. Second, a two-class check yields a type that resolves members of both classes. Third, the false branch and an empty argument list leave the receiver's previous type in place. Nothing outside `applyCondition` needs to change. The anonymous subclass that overrides `initial()` is unaffected, because the new helper is private and static.

@@ -124,16 +124,17 @@
     if (condition instanceof KindOfCondition) {
       final String receiver = ((KindOfCondition)condition).getReceiver();
       final List<RPsiElement> args = ((KindOfCondition)condition).getArgs();
-      // A kind-of check narrows the receiver only with exactly one class argument; the argument is
-      // resolved as a module or class name in class context at this element.
-      if (args.size() == 1) {
-        final RPsiElement arg = args.get(0);
-        final RType type = RTypeFactory.createTypeBySymbol(
-            SymbolUtil.findSymbolInContext(arg, RNameUtilCore.getPath(arg), Types.MODULE_OR_CLASS, Context.CLASS, element),
-            arg
-        );
+      // A kind-of check narrows the receiver when it has at least one class argument; each argument
+      // is resolved as a module or class name in class context at this element, and several
+      // arguments give the union of their types, starting from the first one.
+      if (!args.isEmpty()) {
+        RType type = null;
+        for (RPsiElement arg : args) {
+          final RType argType = createKindOfType(arg, element);
+          type = type == null ? argType : RTypeUtil.union(type, argType);
+        }
         // Replaces any earlier type for the receiver instead of merging, so after the check the
-        // receiver is treated as exactly that class.
+        // receiver is treated as exactly one of the named classes.
         map.put(receiver, new RScopeType(scope, type));
       }
     }
@@ -166,6 +167,17 @@
         map.put(receiver, new RScopeType(typeAndScope != null ? typeAndScope.getScope() : scope, type));
       }
     }
+  }
+
+  /**
+   * Resolves one kind-of argument as a module or class name in class context at the given element
+   * and returns the type of the found symbol.
+   */
+  private static RType createKindOfType(final RPsiElement arg, final RPsiElement element) {
+    return RTypeFactory.createTypeBySymbol(
+        SymbolUtil.findSymbolInContext(arg, RNameUtilCore.getPath(arg), Types.MODULE_OR_CLASS, Context.CLASS, element),
+        arg
+    );
   }
 
   private static void applyReadWrite(final DFAMap<RScopeType> map,
